Line heights for the Eko text styles come only from dimension resources, so a caller cannot ask for looser line spacing at runtime. Readers who need more space between lines, for example through an in-app accessibility setting, get the same tight spacing as everyone else.

Let callers of getBaseFonts optionally request a minimum ratio of line height to text size. Any style below that ratio should get a taller line, and styles that already meet it should stay as they are. A negative or non-finite ratio should be rejected. Callers that pass only a context must see no difference.

getBaseFonts reads each text size and each line height from its own dimension resource, passes both through CLMBaseFonts.dimenToDp and stores them in the fields of the object. The last pair, font_caption2 and LH_font_caption2, shows the pattern: two independent reads, with nothing that relates one value to the other. The function takes only a Context, so the resources alone decide how much space a line gets. A screen or setting that wants looser text has no way to say so.

A minimum ratio is a better request than a fixed multiplier on the line height. The pairs do not share one proportion, and the caption2 defaults of 11 and 18 are already loose, at about 1.64 times the text size. A multiplier would stretch that pair as much as a tight one. A minimum only touches the styles that fall short, which is what a reader asking for a certain spacing needs. Accessibility guidance on text spacing is also commonly expressed relative to the font size, with 1.5 as a familiar figure.

Suppose the resources yield 17 and 22 for body text after dimenToDp. Today the line height is 22 and no argument can change that. With a requested ratio of 1.5 the minimum is 25.5, so LH_font_body becomes 25.5 while font_body stays 17. If the caption2 resources yield 11 and 18, the minimum is 16.5, and LH_font_caption2 keeps its 18.

The natural place to apply the minimum is directly after the last pair is read and before the map is built. At that point every field holds a value from resources, so one block can cover all twelve styles and the twenty-four existing reads stay as they are. I could wrap each line height read in the helper instead, but that would make those already long lines harder to scan. Adjusting only the map entries would also be wrong, because the fields are public and shared, and code that reads LH_font_body directly would then disagree with the map. Writing the raised value back to the field keeps the two consistent.

Storing the raised value has a consequence that the KDoc should state: the looser spacing is visible to every reader of the fields, not just to the caller that asked for it. That matches how the object already behaves, since its documentation says that a call changes the values other readers see. The raise does not accumulate, because each call reads the resources again before applying its own ratio. A later call without a ratio therefore returns the fields to the plain resource values.

The default ratio is 0, which makes the minimum 0 for any finite text size, so maxOf returns every non-negative line height unchanged. EkoSrbFontContainerFactory passes only the application and adds the CLMBaseFonts map to the result; that call compiles as before and gets the same values. I also put @JvmOverloads on the function, because a default argument alone would remove the one-argument method for any Java caller. The new ratio has no effect on the entries that come from CLMBaseFonts.

A ratio that is negative, NaN or infinite has no sensible meaning here. A negative one would silently do nothing, while the other two would put NaN or an infinite number into the line heights. I check for this with require as the first statement, so a bad argument fails with an IllegalArgumentException before any shared field is assigned. Ratios between 0 and 1 are allowed, although they only matter for a resource whose line height is smaller than its text size.

A test should call the function with only a context and compare the line height fields with the converted resource values. It should then pass 1.5 and check that a tight pair is raised to exactly 1.5 times its size, that a pair already above the ratio is untouched, and that no text size changes. A further call without the ratio should restore the resource values. Finally, -1, NaN and infinity should each throw and leave the fields as they were.

@@ -2,7 +2,9 @@
  * Defines a type scale for Cera Pro fonts: resource names for each weight, and pairs of text size
  * and line height with built-in float defaults. getBaseFonts reads every size and line height from
  * dimension resources, passes each through CLMBaseFonts.dimenToDp and stores the result back into
- * this object's fields. It then builds a map from localized style-name strings to CLMFont values,
+ * this object's fields. A caller can ask for a minimum ratio of line height to text size, and line
+ * heights below it are raised in the fields as well. getBaseFonts then builds a map from localized
+ * style-name strings to CLMFont values,
  * each combining a font name, one size pair and the shared feature setting. Because the fields are
  * mutable members of a singleton, code that reads them before the first getBaseFonts call sees the
  * defaults, and each call replaces them for every reader.
@@ -92,6 +94,13 @@
     var font_caption2 = 11F
     var LH_font_caption2 = 18F
 
+    /**
+     * Returns lineHeight, or size * minRatio if that is larger. A minRatio of 0 keeps every
+     * non-negative line height as it is.
+     */
+    private fun raiseLineHeight(size: Float, lineHeight: Float, minRatio: Float): Float =
+            maxOf(lineHeight, size * minRatio)
+
 
     /**
      * Returns 31 style entries built from 12 size pairs. It both returns the map and mutates this
@@ -99,8 +108,18 @@
      * values other readers see. If a dimension is missing, getDimension throws
      * Resources.NotFoundException, leaving the fields already assigned above it updated and the
      * rest unchanged.
-     */
-    fun getBaseFonts(context: Context): Map<String, CLMFont> {
+     *
+     * minLineHeightRatio is the smallest allowed line height as a multiple of the text size, e.g.
+     * 1.5 for looser text. Styles below it get a taller line, and the others keep their resource
+     * value. The raised values are stored in the shared fields until the next call. The default
+     * of 0 uses the resources as they are. A negative or non-finite ratio throws
+     * IllegalArgumentException before any field changes.
+     */
+    @JvmOverloads
+    fun getBaseFonts(context: Context, minLineHeightRatio: Float = 0F): Map<String, CLMFont> {
+        require(minLineHeightRatio.isFinite() && minLineHeightRatio >= 0F) {
+            "minLineHeightRatio must be finite and not negative: $minLineHeightRatio"
+        }
 
         // getDimension returns the resource already scaled to pixels by the display density. For
         // example, a 34dp dimension on a density-3 screen gives 102f. That pixel value, with the
@@ -151,6 +170,21 @@
         // rather than its default.
         font_caption2 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.font_caption2), context)
         LH_font_caption2 = CLMBaseFonts.dimenToDp(context.resources.getDimension(R.dimen.lh_font_caption2), context)
+
+        // Raise the line heights only after all pairs are read and before the map is built, so the
+        // fields and the map entries agree.
+        LH_font_large_title = raiseLineHeight(font_large_title, LH_font_large_title, minLineHeightRatio)
+        LH_font_title1 = raiseLineHeight(font_title1, LH_font_title1, minLineHeightRatio)
+        LH_font_title2 = raiseLineHeight(font_title2, LH_font_title2, minLineHeightRatio)
+        LH_font_title3 = raiseLineHeight(font_title3, LH_font_title3, minLineHeightRatio)
+        LH_font_headline = raiseLineHeight(font_headline, LH_font_headline, minLineHeightRatio)
+        LH_font_button = raiseLineHeight(font_button, LH_font_button, minLineHeightRatio)
+        LH_font_body = raiseLineHeight(font_body, LH_font_body, minLineHeightRatio)
+        LH_font_callout = raiseLineHeight(font_callout, LH_font_callout, minLineHeightRatio)
+        LH_font_subheadline = raiseLineHeight(font_subheadline, LH_font_subheadline, minLineHeightRatio)
+        LH_font_footnote = raiseLineHeight(font_footnote, LH_font_footnote, minLineHeightRatio)
+        LH_font_caption1 = raiseLineHeight(font_caption1, LH_font_caption1, minLineHeightRatio)
+        LH_font_caption2 = raiseLineHeight(font_caption2, LH_font_caption2, minLineHeightRatio)
 
         // Keys come from getString, so they are whatever the current locale's string resources
         // contain. If two of those strings resolve to the same text, hashMapOf keeps only the
